DeclaredMethod exists so that C++ methods differing only in their parameter types get distinct keys, but nothing tells how two such methods relate. The unique key is a single hash, so code holding several declarations cannot see that two are overloads of one method, nor pick the one declared with a given list of parameter types, without rebuilding key logic elsewhere. Make it possible to ask a declared method whether another is its overload, and to find among candidates the declaration with exactly the given types, or null if there is none. Existing unique keys and saved data must not change.

The class gives a method an identity that includes its parameter types. calculateUniqueKey starts from the key of the decorated method, appends the hash of the parameter type ids and hashes the whole string once more. That is good for telling two overloads apart, but it is one-way. Once the two parts are folded together, the result no longer says which method the declaration belongs to, so a caller with two different keys cannot tell an overload from an entirely unrelated method.

Both ingredients are available inside calculateUniqueKey, only never separately. The decorated key is reached through super, which an outside caller cannot do, and the type hash is taken straight from the field. So the need is less about new data than about making the two steps reusable. I split the method: calculateDecoratedKey returns the key without parameter types, and calculateKeyFor combines it with any array of type ids. calculateUniqueKey then just calls calculateKeyFor with the method's own _aParameterTypesIds. The order of the pieces and the final rehash stay as they are, so every key comes out the same as today, which matters because keys may well be held in saved models.

On top of that, two questions become easy. isOverloadOf is true when the decorated keys are equal and the unique keys are not. findDeclaration turns the wanted types into ids, computes the key this method would have with them, and returns the first candidate whose unique key equals it. Because the decorated key is part of that comparison, a method that happens to take the same types but is a different method never matches.

The obvious alternative is to compare getParameterGeneralTypes arrays element by element. I decide against it: it resolves ids to models on each comparison, and it rests on how the type models implement equality, which I would have to check. It would also create a second notion of sameness that could drift from the one the unique key uses. Going through calculateKeyFor means a match here is by construction the same thing as having the same unique key.

Take two declarations of one method whose decorated key I write as K, one taking int with type hash A, the other taking double with type hash B. Today their unique keys are the hash of KA and the hash of KB, two strings that simply differ, and no operation relates them. With the new code the keys are still the hashes of KA and KB, isOverloadOf between them gives true because K equals K, and asking the first for a declaration taking double among both returns the second. Asking for a type list neither declares returns null.

Some edges deserve care. A method is not an overload of itself, nor of a second instance with the same types, since the unique keys are then equal. Order counts, as far as the id array hash is sensitive to order, which it probably is because the unique key already depends on it. The search does no C++ conversions: int does not find a declaration taking long, and I say "exactly" in the comment so nobody takes it for overload resolution. The factory returns the plain method instead of a DeclaredMethod in one branch, so such methods cannot be among the candidates; callers have to handle that one themselves. If a DeclaredMethod ever wraps another one, its decorated key probably already carries the inner types and the two would not count as overloads, which still has to be checked.

processElement keeps writing "ParameterTypes" as before, and nothing new is stored. Tests should pin that the unique key for a fixed method and type list is unchanged, that isOverloadOf is true in both directions for differing types and false for equal types or a different method, and that findDeclaration returns the right candidate, ignores a different method with the same types, and yields null for an empty collection.

@@ -3,7 +3,8 @@
  * difference is their parameter types still get distinct keys. The types are held as model ids and
  * resolved back to models on each getParameterGeneralTypes call. processElement writes them under
  * the same "ParameterTypes" key that the processor constructor reads, which lets a saved method be
- * rebuilt with the same parameter list.
+ * rebuilt with the same parameter list. Declarations that share the decorated method's key but
+ * have different parameter types are overloads of each other.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -15,6 +16,8 @@
 import com.ellelia.flowanalysis.common.language.models.util.LanguageModelUtils;
 import com.ellelia.flowanalysis.common.language.util.LangKeyGenUtil;
 import com.ellelia.flowanalysis.cpp.core.language.api.ICppModelMethod;
+
+import java.util.Collection;
 
 public final class DeclaredMethod extends CppMethodDecorator {
   private static final long serialVersionUID = -2486988668656517000L;
@@ -45,10 +48,18 @@
 
   @Override
   protected String calculateUniqueKey() {
-    final StringBuilder sb = new StringBuilder(super.calculateUniqueKey());
+    return calculateKeyFor(_aParameterTypesIds);
+  }
+
+  private String calculateDecoratedKey() {
+    return super.calculateUniqueKey();
+  }
+
+  private String calculateKeyFor(IModelId<IModelGeneralType>[] aTypesIds) {
+    final StringBuilder sb = new StringBuilder(calculateDecoratedKey());
     // Hashes the parameter type ids onto the decorated method's key, then rehashes the whole
     // string.
-    sb.append(LangKeyGenUtil.hashLanguageElementsIdsArray(_aParameterTypesIds));
+    sb.append(LangKeyGenUtil.hashLanguageElementsIdsArray(aTypesIds));
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
   }
 
@@ -58,4 +69,29 @@
 
     LanguageModelUtils.processArrayOfLangModels(languageElementProcessor, "ParameterTypes", getParameterGeneralTypes());
   }
+
+  /**
+   * Tells whether the other method differs from this one in its parameter types only.
+   */
+  public boolean isOverloadOf(DeclaredMethod other) {
+    return calculateDecoratedKey().equals(other.calculateDecoratedKey())
+        && !calculateUniqueKey().equals(other.calculateUniqueKey());
+  }
+
+  /**
+   * Finds the first candidate that declares this method with exactly the given parameter types.
+   * No type conversions are considered. Returns null when there is no such candidate.
+   */
+  public DeclaredMethod findDeclaration(Collection<DeclaredMethod> candidates,
+      IModelGeneralType[] types) {
+    final IModelId<IModelGeneralType>[] aTypesIds = ModelIdFactory
+        .getArrayOfModelIdentifiers(types);
+    final String sWantedKey = calculateKeyFor(aTypesIds);
+    for (final DeclaredMethod candidate : candidates) {
+      if (sWantedKey.equals(candidate.calculateUniqueKey())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
